The Waps interstitial adapter treats an ad as ready for as long as the process lives. Once the SDK has answered, showInstl shows that ad whenever it is next asked, even hours later, and clean closes the SDK but leaves the adapter believing an ad is still waiting. When no ad is ready, showInstl does nothing to get one. A ready ad should count only for a limited time. A show request without a fresh ad should fetch a new one, with no duplicate fetches, and the new ad should display when it arrives. After clean, no earlier ad should count as ready.

Today the adapter has a single notion of readiness: isRecieved. The listener's onGetConfig sets it to true, reports the receipt through onAdRecieved and then calls handle. onPopNoData sets it to false and reports the failure. showInstl checks the flag, clears it and calls show if it was set, and always runs super.showInstl afterwards. Nothing records when the receipt happened, so a ready ad counts the same whether it arrived a second ago or an hour ago.

There are two gaps here. The first is staleness. A pop-up ad fetched long before it is shown is a poor thing to display, and the adapter has no means of telling it apart from a new one. The second is what happens without a ready ad. showInstl skips show, and the base call runs. That base call probably sets the inherited isShow flag, which is what handle checks on the next receipt. But the adapter itself never asks the SDK for anything after initAdapter. A show requested after a failed or consumed receipt therefore waits for an answer that may never come. The isRunned field is declared but never used, which suggests request tracking was meant to exist.

I want readiness to depend on age. I store the receipt time in onGetConfig and compare it against a fixed validity window, AD_VALID_TIME, set to thirty minutes in milliseconds. A small isExpired helper reports whether more than that window has passed since recievedTime. showInstl first drops a ready ad that has expired by clearing isRecieved. It then takes one of two paths. A fresh ad shows exactly as before. Otherwise it calls a new requestAd and lets the base call run, so the receipt that follows goes through handle.

For the new request I reuse the call the setup already makes, initPopAd. The comment in initAdapter notes that the SDK setup calls use the context parameter, not the context looked up through AdViewManager. To keep re-requests consistent with setup, I keep that parameter in a new sdkContext field and pass it to getInstance and initPopAd, just as initAdapter does. I considered using the looked-up context that show and clean use. I chose not to, because then a request would start in a different way from the first one. It still has to be checked that a second initPopAd makes the SDK answer through the same listener's onGetConfig. The listener is registered on the same getInstance target, so that is probably so.

isRunned now means a request is in flight. initAdapter sets it just before its own initPopAd. onGetConfig and onPopNoData both clear it, because either answer ends the request. requestAd returns early while it is set. This way, several showInstl calls in a row before the SDK answers cause only one initPopAd. A failure still clears the flag, so a later showInstl can try again rather than being locked out. I did not make handle check freshness. It only runs from onGetConfig, right after recievedTime has been set, so the ad it shows is new by construction.

clean closes the SDK instance. An ad received before the close should not be offered afterwards, and a request that was in flight will not be answered. So clean now also resets isRecieved, isRunned and recievedTime. Without this, a showInstl after clean would call showPopAd on a closed instance, and requestAd would refuse to fetch because it believed a request was still pending.

Here is a concrete case. An ad arrives at time zero and showInstl is called ten minutes later. The age is 600000 milliseconds, which does not exceed 1800000, so the ad shows at once, the same as now. Now suppose showInstl is called at forty-five minutes instead. The age is 2700000, which exceeds the window. Today that old ad would show. With the new code, isRecieved is cleared, requestAd calls initPopAd with isRunned going to true, and the base call runs. When onGetConfig answers, the new ad shows through handle, provided the base call set isShow.

A second case is two showInstl calls with no ad ready. The first one starts a request. The second one finds isRunned true and only runs the base call, so the SDK sees one request, not two.

There are edge cases I am leaving as they are. onPopNoData does not clear isShow today, and it still does not, so a pending show from before a failure can still fire on a later receipt. That is existing behaviour and not part of freshness. requestAd assumes initAdapter has run, which is the only way the adapter gets a key and ration in the first place. The validity window is a plain constant rather than a setting, because nothing in the Ration handed to this adapter is known to carry such a value.

Comments need updating so they stay true. The file header gains a sentence on the validity window, the re-request and clean. The comment in initAdapter mentions that later requests reuse the setup context. The comment in onGetConfig says that a show which found only a stale ad also completes there. The comment in showInstl describes the drop-and-request path instead of just saying nothing shows.

A test should fix the following behaviour with a controllable clock or an adjusted recievedTime. A receipt within the window shows on showInstl and clears isRecieved. A receipt older than the window does not show and triggers exactly one initPopAd. Repeated showInstl calls during an outstanding request trigger no extra initPopAd. onPopNoData lets the next showInstl request again. After clean, showInstl requests rather than showing.

@@ -3,6 +3,8 @@
  * listener whose callbacks report failure or receipt through the base class, with isRecieved
  * marking a ready ad. showInstl shows a ready ad at once, while handle shows one on receipt if the
  * inherited isShow flag is set; each show clears the ready flag, so one receipt gives one display.
+ * A ready ad counts only while it is younger than AD_VALID_TIME; showInstl without a fresh ad asks
+ * the SDK again, at most one request at a time, and clean forgets any ready ad.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -19,8 +21,15 @@
 public class WapsAdapter extends AdViewAdapter {
 	private String key;
 	private boolean isRecieved = false;
+	// True while a request to the SDK waits for onGetConfig or onPopNoData
 	private boolean isRunned = false;
 	private Context context;
+	// Context handed to the SDK setup calls; later requests reuse it
+	private Context sdkContext;
+	// Time of the last receipt, in milliseconds
+	private long recievedTime = 0;
+	// A received ad older than this is treated as stale and fetched again
+	private static final long AD_VALID_TIME = 30 * 60 * 1000L;
 
 	public WapsAdapter() {
 	}
@@ -46,10 +55,12 @@
 	public void initAdapter(Context context, AdViewManager adViewManager, final Ration ration) {
 		super.initAdapter(context, adViewManager, ration);
 		key = ration.suffixKey;
-		// show and clean use this looked-up context, while the two SDK setup calls below use the
-		// parameter.
+		// show and clean use this looked-up context, while the SDK setup calls below, and later
+		// requests, use the parameter.
 		this.context = AdViewManager.getAdRationContext(key);
+		this.sdkContext = context;
 		AppConnect.getInstance(ration.key, "waps", context);
+		isRunned = true;
 		AppConnect.getInstance(context).initPopAd(context);
 		AppConnect.getInstance(context).setPopAdNoDataListener(
 				new AppListener() {
@@ -57,13 +68,17 @@
 					public void onPopNoData() {
 						super.onPopNoData();
 						isRecieved = false;
+						isRunned = false;
 						onAdFailed(WapsAdapter.this.context, key, ration);
 					}
 					
 					@Override
 					public void onGetConfig(String arg0) {
-						// Received once the SDK answers; a show asked for before shows now.
+						// Received once the SDK answers; a show asked for before, or one that
+						// found only a stale ad, shows now.
 						isRecieved = true;
+						isRunned = false;
+						recievedTime = System.currentTimeMillis();
 						onAdRecieved(WapsAdapter.this.context, key, ration);
 						super.onGetConfig(arg0);
 						handle();
@@ -80,16 +95,40 @@
 		}
 	}
 
+	// Asks the SDK for a fresh pop-up ad unless a request is already waiting for an answer
+	private void requestAd() {
+		if (isRunned) {
+			return;
+		}
+		isRunned = true;
+		AppConnect.getInstance(sdkContext).initPopAd(sdkContext);
+	}
+
+	// True when the ready ad was received longer ago than AD_VALID_TIME
+	private boolean isExpired() {
+		return System.currentTimeMillis() - recievedTime > AD_VALID_TIME;
+	}
+
 	public void clean() {
 		AppConnect.getInstance(context).close();
+		// A closed SDK keeps no ad, so nothing received before may count as ready.
+		isRecieved = false;
+		isRunned = false;
+		recievedTime = 0;
 	}
 
 	@Override
 	public void showInstl(Context context) {
-		// Without a receipt nothing shows here, but the base call still runs.
+		// A fresh ready ad shows at once. A stale one is dropped; without a fresh ad a new one is
+		// requested and nothing shows here, but the base call still runs.
+		if (isRecieved && isExpired()) {
+			isRecieved = false;
+		}
 		if (isRecieved) {
 			isRecieved = false;
 			show();
+		} else {
+			requestAd();
 		}
 		super.showInstl(context);
 	}
